The seven composable slots captured for a TextFieldDecorationBox replay are raw Function2, and so is the captured call itself. A two-argument function of any kind can be handed over as a label or an icon, and the mistake only shows up when the text field is composed again. Declare these slots, and the replay itself, as what they are: functions of a Composer and an Integer that return Unit. Mismatched functions should then be refused at compile time. Callers that still pass raw Function2 values must keep compiling, and a normal replay must behave as it does today.

The class declares itself as a raw Lambda and a raw Function2, and it stores innerTextField, label, placeholder, leadingIcon, trailingIcon, prefix and suffix as raw Function2 too. The constructor takes them the same way. All seven are composable content, meant to be invoked with a Composer and an int word, but nothing in the declarations says so. The only hint is the comment beside super(2), which explains the arity of the captured call and says nothing about the slots.

The cost is easiest to see with a concrete value. Suppose someone has a Function2<String, String, String> that joins two strings and passes it as label. Today the constructor accepts it without complaint, because a parameterized Function2 converts freely to the raw type. The failure would come later, probably as a ClassCastException once the slot is invoked with a Composer, far from the line that made the mistake. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same argument is a compile error at the constructor call.

I want wildcards on the two inputs rather than an exact Function2<Composer, Integer, Unit>. A slot only has to accept a Composer and an Integer, so a function that takes Object for either of them is perfectly usable and should not be turned away. The return type is Unit without a wildcard, because that is what composable content gives back and probably what TextFieldDecorationBox asks of its own slot parameters. That match still has to be confirmed by a build against the material3 version in use.

The captured call should carry the same information, so the class becomes a Function2<Composer, Integer, Unit>. Lambda cannot stay raw when that happens: both supertypes lead back to kotlin.Function, and Java rejects a class that inherits one generic interface both raw and parameterized. Extending Lambda<Unit> resolves this and agrees with the Unit result. An alternative would be to type only the slots and leave the class raw, but then invoke would keep its Object parameters and hand-written casts, and half of the problem would remain.

With those supertypes, invoke can take a Composer and an Integer directly and return Unit. The cast to Composer disappears from the body, since the compiler provides the Object-taking entry point and casts there, in argument order. For an ordinary replay nothing moves: given a composer, the word 1 and a stored changed of 0b0110, the present body casts the composer, unboxes the 1 and discards it, then hands 0b0111 to updateChangedFlags. The typed body hands over the same 0b0111, because the flag lines still read the captured fields.

Two odd inputs deserve a look. A null second argument fails today with a NullPointerException at the unboxing, so I keep an explicit intValue call, with a comment saying why a discarded value is read at all. A Long is the one runtime difference: the present cast to Number lets Long 1 through, while the typed version throws a ClassCastException because it needs an Integer. Nothing in the Function2 contract of composable content calls for another Number type, so I accept that as part of stating the type honestly.

Compatibility for callers rests on two facts. Erasure leaves the constructor and the public fields with the same Function2 descriptors, so code that is already compiled against them still links. In source, a raw Function2 argument converts to the typed parameter with an unchecked warning, not an error. What does stop compiling is an argument whose static type promises something else, including one declared to return Object; where such a function really is composable content, its caller needs a cast. Code that reads a slot field into an exact Function2<Composer, Integer, Unit>, or calls invoke on this class with arguments typed as Object, would also need adjusting, and a full build is the way to check for either.

The constructor signature needs a different layout. It already holds twenty parameters on one line, and seven of them are about to grow by a long type argument list. One parameter per line in the same order keeps the slot types readable and makes a swapped pair easier to notice. The order itself has to stay exactly as it is, because label, placeholder and the icons share one type and the compiler cannot tell them apart. The typing does not help with that kind of mix-up, so I do not claim it in the comments.

A test should pin the replay first: invoking through a raw Function2 reference with a composer and 1 returns Unit.INSTANCE, and a null second argument still throws NullPointerException. The compile-time side is best covered by one construction with raw slots that must build and one with a string-joining function as label that must not. The header comment and a short comment on the slots should describe the shape, so the next person adding a slot follows it.

@@ -3,6 +3,9 @@
  * replayed later with whatever Composer it is handed. invoke takes its flag words from the
  * captured fields, not from its second argument. Before each call it rewrites both changed words
  * through updateChangedFlags and then passes all captured values along in their declared order.
+ *
+ * The captured call and every composable slot are typed as functions of a Composer and an Integer
+ * that return Unit, so a function of another shape is refused where this object is constructed.
  */
 package unnamed;
 
@@ -18,23 +21,27 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
 
-public final class TextFieldDecorationBoxContent extends Lambda implements Function2 {
+public final class TextFieldDecorationBoxContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
    public final String value;
-   public final Function2 innerTextField;
+   /**
+    * Composable content, like label, placeholder, leadingIcon, trailingIcon, prefix and suffix
+    * below. The wildcards admit any function that can accept a Composer and an Integer.
+    */
+   public final Function2<? super Composer, ? super Integer, Unit> innerTextField;
    public final boolean enabled;
    public final boolean singleLine;
    public final VisualTransformation visualTransformation;
    public final InteractionSource interactionSource;
    public final boolean isError;
-   public final Function2 label;
-   public final Function2 placeholder;
-   public final Function2 leadingIcon;
-   public final Function2 trailingIcon;
-   public final Function2 prefix;
+   public final Function2<? super Composer, ? super Integer, Unit> label;
+   public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+   public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+   public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+   public final Function2<? super Composer, ? super Integer, Unit> prefix;
    public final Shape shape;
    public final TextFieldColors colors;
    public final PaddingValues contentPadding;
-   public final Function2 suffix;
+   public final Function2<? super Composer, ? super Integer, Unit> suffix;
    /**
     * Three int words passed to TextFieldDecorationBox after the Composer. changed and changed1 are
     * rewritten through updateChangedFlags on every invoke, while defaultFlags is passed through
@@ -45,7 +52,27 @@
    public final int defaultFlags;
    public final TextFieldDefaults defaults;
 
-   public TextFieldDecorationBoxContent(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 suffix, int changed, int changed1, int defaultFlags) {
+   public TextFieldDecorationBoxContent(
+         TextFieldDefaults defaults,
+         String value,
+         Function2<? super Composer, ? super Integer, Unit> innerTextField,
+         boolean enabled,
+         boolean singleLine,
+         VisualTransformation visualTransformation,
+         InteractionSource interactionSource,
+         boolean isError,
+         Function2<? super Composer, ? super Integer, Unit> label,
+         Function2<? super Composer, ? super Integer, Unit> placeholder,
+         Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+         Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+         Function2<? super Composer, ? super Integer, Unit> prefix,
+         Shape shape,
+         TextFieldColors colors,
+         PaddingValues contentPadding,
+         Function2<? super Composer, ? super Integer, Unit> suffix,
+         int changed,
+         int changed1,
+         int defaultFlags) {
       // Arity 2 matches Function2, which is called with the Composer and an int.
       super(2);
       this.defaults = defaults;
@@ -71,9 +98,9 @@
    }
 
    @Override
-   public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Number) changedArg).intValue();
+   public Unit invoke(Composer composer, Integer changedArg) {
+      // Unboxed only so that a null second argument fails here; its value is not used.
+      changedArg.intValue();
       // Only the first word gets bit 1 set first: for example, a stored 0b0110 becomes 0b0111
       // before updateChangedFlags.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
